isResumed() is meant to tell whether any of the app's pages is in the foreground, and the incoming-call path uses it to decide whether to show the in-app call dialog. Today it goes false for a moment whenever the user moves from one page to another, and again whenever a page is rotated. A call that arrives in that window is treated as if the app were in the background. The check should stay true for as long as one of the app's pages is visible. It should become false only when the app really leaves the screen.

The foreground check rests on resumedCount. onActivityResumed increments it, onActivityPaused decrements it, and isResumed returns resumedCount > 0. The field's own comment describes the flaw. When A is resumed and B is opened, A is paused first, so the count drops to 0, and only afterwards is B resumed, bringing it back to 1. Android always pauses the outgoing Activity before it resumes the incoming one, so every in-app navigation has a gap where the app reports that nothing is in the foreground.

Rotation has the same gap. The old instance is paused, stopped and destroyed, then the new instance is created and resumed, and between those steps resumedCount is 0. A back press from B to A behaves the same way: B is paused before A is resumed.

This matters because of how the check is used. MainActivity tests XChatApplication.getInstance().isResumed() and, when it is true, builds a CallConfirmDialog or IncomeDialog on getCurrentActivity(). A call event that arrives during one of these gaps is treated as a background event, even though the user is looking at the app. The Chinese doc on isResumed says it answers whether a page is in the foreground, and the present counter does not answer that.

The fix is to count started Activities rather than resumed ones. Start and stop overlap where resume and pause do not. When A opens B, the order is: A paused, B created, B started, B resumed, A stopped. With a started count, A gives 1, B's start makes it 2, and A's stop brings it back to 1, so it never touches 0. When the user presses Home, A is paused and then stopped, and the count falls to 0, which is the correct answer. Going back from B to A is symmetric: A is restarted before B is stopped.

Counting starts alone does not close the rotation gap. During a configuration change the old instance is stopped before the new instance is started, so a bare started count would still dip to 0 for that moment. Activity.isChangingConfigurations() reports that a stop is part of a recreation. When it is true, I do not decrement. Instead I note that one restart is pending, and the next onActivityStarted uses up that pending restart instead of incrementing. The count then stays level across the recreation.

I track pending restarts as a counter, not a boolean. In multi-window mode two visible Activities can be recreated by the same change. A boolean would absorb only one of the two starts and the count would drift upward by one.

I considered other approaches that the code suggests. One is to keep resumedCount and skip the decrement when the pausing Activity is about to be replaced. From inside onActivityPaused there is no reliable way to know that, except for the isFinishing and isChangingConfigurations cases, and a plain forward navigation is neither. Another is to debounce the 0 with a delayed check, which is roughly what ProcessLifecycleOwner does. That would mean a Handler and a timing constant, and the answer would depend on a delay rather than on the lifecycle order. A started count follows from the callback order Android guarantees and needs no timer.

There is one behaviour change that callers will notice. An Activity that is visible but paused now counts as foreground. Examples are an Activity behind a system permission dialog, or one that has lost focus in split screen on older releases. For the "is a page in the foreground" meaning this is what is wanted: the app is on screen, and a call dialog belongs there. Turning the screen off still stops the Activity, so that case still reads false. The method keeps its name and return type, so the MainActivity call compiles and behaves the same outside the gaps.

Since the count no longer uses resume and pause, onActivityResumed keeps only the currentActivity update and onActivityPaused becomes empty. The current-Activity tracking does not change: created and resumed still set the reference, and destroyed still clears it only when it matches. The header comment, which says the class counts resumed Activities, and the field comment, which documents the 0 dip, both become false and need rewording. The comment at registerActivityLifecycleCallbacks should also say that registering early matters for the count, because every stop must be matched by a start the callbacks saw.

Here is the worked example of opening B from A. Under the present code the sequence reads 1, then 0 when A pauses, then 1 when B resumes, and isResumed is false in between. Under the new code it reads 1, then 2 when B starts, then 1 when A stops, and isResumed is true throughout.

For rotating A, the present code reads 1, then 0 when the old A pauses, then 1 when the new A resumes. The new code reads 1 with pending 0, then 1 with pending 1 when the old A stops with isChangingConfigurations() true, then 1 with pending 0 when the new A starts. Pressing Home on A reads 0 under both versions.

There are two edge cases. If a recreation were interrupted so that the new instance never starts, pending would stay at 1, and the next ordinary start would be absorbed instead of counted. The process would then over-count by one until that point. In practice a failed recreation takes the process down, so I accept this. isChangingConfigurations on a stop that is not a recreation is false, so finishing Activities decrement normally.

A test should drive the callbacks in the real orders and assert isResumed after each step. For forward navigation that is A started and resumed, A paused, B created, started and resumed, A stopped, and isResumed must never be false. For rotation it is stop with a mocked isChangingConfigurations() returning true followed by a fresh start, and the result must stay true. The Home sequence of pause then stop must end false. One more case should stop two Activities with changing configurations and then start two, and confirm the count returns to its starting value.

@@ -3,7 +3,8 @@
  * logging, HTTP interceptors, the RxJava error handler, lifecycle tracking, and a fire-and-forget
  * init request. The IM SDKs start only in initAfterPrivacy, which onCreate calls itself when the
  * stored privacy flag is already false. Acting as its own ActivityLifecycleCallbacks, the class
- * tracks the latest created or resumed Activity and counts resumed Activities for isResumed.
+ * tracks the latest created or resumed Activity and counts started Activities for isResumed, so
+ * the answer stays true while the app switches between its own pages or recreates one of them.
  */
 package com.pelmebex.parknine.application;
 
@@ -56,10 +57,17 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Incremented on resume and decremented on pause. Example: A is resumed (1); opening B pauses
-     * A (0) and then resumes B (1), so the count briefly reads 0 during the switch.
-     */
-    private int resumedCount;
+     * Incremented on start and decremented on stop. The next Activity starts before the previous
+     * one stops, so the count stays above 0 while switching pages. Example: A is started (1);
+     * opening B starts B (2) and then stops A (1).
+     */
+    private int startedCount;
+    /**
+     * Number of Activities stopped only to be recreated for a configuration change (such as a
+     * rotation). Their stop is not subtracted, and the start of each new instance is not added,
+     * so startedCount does not drop to 0 between the old and the new instance.
+     */
+    private int pendingConfigRestarts;
     /**
      * Guards initAfterPrivacy so the SDKs are initialized once per Application instance.
      */
@@ -100,8 +108,9 @@
             // 订阅时未处理的错误只记日志，不让进程崩溃（如自动登录失败，已在doOnError转到登录页）
             RxJavaPlugins.setErrorHandler(e -> Logger.e(e, "RxJava"));
         }
-        // Registered before any Activity exists, so the first onActivityCreated is seen and
-        // currentActivity fills in.
+        // Registered before any Activity exists, so the first onActivityCreated and
+        // onActivityStarted are seen: currentActivity fills in, and every stop counted in
+        // startedCount matches a start that was counted before it.
         registerActivityLifecycleCallbacks(this);
         // 启动时拉取并缓存client/init（DemoCache.readInitInfo的来源）
         InitialModel.get().init(true).subscribe();
@@ -148,7 +157,9 @@
      * @return 是否有页面在前台
      */
     public boolean isResumed() {
-        return resumedCount > 0;
+        // True while any Activity is started, i.e. visible, including one that is paused behind a
+        // dialog or during a switch between pages; false once the app has left the screen.
+        return startedCount > 0;
     }
 
     public Activity getCurrentActivity() {
@@ -172,21 +183,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigRestarts > 0) {
+            // The new instance of an Activity recreated for a configuration change; the old
+            // instance was never subtracted, so this start is not added again.
+            pendingConfigRestarts--;
+        } else {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        resumedCount++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount--;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Stopped only to be recreated right away, so the app has not left the screen.
+            pendingConfigRestarts++;
+        } else {
+            startedCount--;
+        }
     }
 
     @Override
